The section of the offline map screen that shows the cities where the user's cars are has no meaningful order. A city takes its place when its car's location happens to be resolved, so the same cars can give a different list on each visit, and a city holding most of a fleet can sit below one with a single car. Cities with more of the user's cars should come first, and equal ones should follow the order in which the cars are returned. Cities should still appear as they become known, each once, with the current city left out.

The car section is filled by a listener that initData hands to getCarPositionList. For each city record that comes in, it scans mCarPositionList for the same cityID, and if there is no match and the record is not the current city, it appends the record. Nothing sorts the list afterwards, so position in the list is simply position in time.

That time is not under our control. The loop over the returned cars starts a separate reverse geocode for each one, and the comment there already says the results reach the listener independently. Whichever answer comes back first gets the top row. The order in the response is known inside that loop, but it is dropped when the shared listener is passed on.

The second loss is the number of cars. When a record matches a city already in the list, isHave becomes true and the answer has no further effect on the contents. Ten cars in one city leave exactly the same trace as one. So even a sort at the end would have nothing useful to sort by; the facts have to be kept before they can be used.

Take two cars, car 0 in a city with cityID 131 and car 1 in a city with cityID 289. If car 1 is answered first, the present list is 289 and then 131; if car 0 is answered first, it is 131 and then 289. With the new ordering both have one car, so the lower car index decides: after both answers the list is 131 and then 289 either way. While only car 1 is answered, 289 stands alone, and 131 moves in above it later.

Now add car 2, also in 289, and let the answers arrive in order 0, 1, 2. Today the list ends as 131, 289, because the third answer is recognised as a duplicate and discarded. Under the new rule the list is 131 after the first answer, 131 and 289 after the second, and 289 and 131 after the third, since 289 then counts two cars. Any other arrival order ends in that same final list.

To hold those facts I want a small private class, CarCity, with the record, the number of cars and the lowest index of any car in that city. The lowest index has to be a running minimum and not just the index of the first answer, because the first answer for a city may belong to a later car. Without that, arrival order would leak back in through the tie-break.

I keep mCarPositionList as the list the adapter reads. Its instance is assigned to cityCategoryData.records when the category is created, so replacing it with a fresh list would leave the adapter on the old one. The counted cities therefore live in a separate mCarCityList, and the visible list is cleared and refilled in place from it. Putting a count on the record itself would be shorter, but that class serves the offline map manager and the other sections too, and a number that only matters here does not belong on it.

The alternative I weigh most seriously is waiting until every car is answered and then showing a finished list once. It avoids rows changing places, but it needs bookkeeping for refused requests, and one geocode that never answers would hide the whole section. The present code shows each city as soon as it is known, and I want to keep that. The price is that a row may move up while answers are still coming, which seems acceptable for a short list that already grows in front of the user.

Another option is to run the geocodes one after another, so that arrival order equals car order. That would settle ties but not the ranking by number of cars, and it would make the section slower for anyone with many cars. Sorting on each answer costs almost nothing by comparison, because the list holds at most one entry per city.

The car's index has to travel with its request. OnGetCarPositionListener is a public interface, so I leave its method as it is and create one listener per car that captures the index and passes it to addCarCity. getCarPositionList is private and then no longer needs a listener parameter. The index is the place in the response, including cars that are skipped for lacking a position; the gaps this leaves do no harm, since only relative order matters.

The existing rules carry over. A null record, which happens when no offline map matches the province and city, is ignored. A car in the current city is left out by the same cityID comparison with myPosition. In both cases the method returns before touching the list or redrawing, which loses nothing visible because the contents have not changed.

Creating the section also keeps its conditions. It happens on the first accepted city, so an empty car section never appears, and it goes to index 1 when there is a current-city category and to index 0 otherwise. Counts only grow and cities are never removed, so a section that exists cannot become empty later. After the refill the adapter is notified once, so it never draws the list half filled.

For the comparison I use a Comparator constant with plain subtraction. Counts and indexes are small and non-negative, so overflow is not a concern, and it avoids depending on a newer platform helper. No two entries can tie completely, because a car index belongs to one car and a car is counted in one city; the order is therefore fully determined. A few comments describing the merge and the null case need new wording. The activity only calls initMyCitylistFragment and judgeShowSearchLayout, and neither changes its signature.

A test should feed the same set of cars in several arrival orders and expect the same final list each time. It should cover a tie where the later car is answered first, a city that overtakes another on its second car, and a city whose lowest-index car is answered last. It should also check that a null record and a car in the current city leave the section absent when nothing else is known, and that the section's place is right with and without a current city.

@@ -3,8 +3,9 @@
  * current city, the cities where the user's cars are, hot cities and all cities. The host must
  * call initMyCitylistFragment after the view is created, because it reads the views injected in
  * onCreateView. Car cities arrive asynchronously. A web call returns car coordinates, and each one
- * is converted from WGS84 to Baidu coordinates and reverse-geocoded. Each resulting record is
- * merged into a list that backs a category the adapter already shows. The fragment listens on the
+ * is converted from WGS84 to Baidu coordinates and reverse-geocoded. The resulting cities are
+ * listed with the most cars first, then in the order of the cars in the response, whichever
+ * geocode answers first. The fragment listens on the
  * global event bus from onActivityCreated until onDestroyView, and redraws rows when an
  * ElementChangeEvent arrives.
  */
@@ -43,9 +44,24 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityListFragment extends BaseFragment {
+
+    /**
+     * Most cars first; cities with equally many cars follow the order of the cars in the response.
+     */
+    private static final Comparator<CarCity> CAR_CITY_ORDER = new Comparator<CarCity>() {
+        @Override
+        public int compare(CarCity left, CarCity right) {
+            if (left.carCount != right.carCount) {
+                return right.carCount - left.carCount;
+            }
+            return left.firstCarIndex - right.firstCarIndex;
+        }
+    };
 
     /**
      * Record for the device's current offline-map city, or null; car cities with the same cityID
@@ -55,10 +71,14 @@
     private PeldenoOfflineMapManager mOfflineMapManager;
     private ListView mListView;
     /**
-     * Car cities, kept unique by cityID; the same instance becomes cityCategoryData.records, so
-     * later additions show after notifyDataSetChanged without rebuilding the category.
+     * The records of mCarCityList in display order; the same instance becomes
+     * cityCategoryData.records, so it is refilled in place and never replaced.
      */
     private List<PeldenoOfflineMapSearchRecord> mCarPositionList = new ArrayList<>();
+    /**
+     * Car cities with their car counts, kept unique by cityID and sorted by CAR_CITY_ORDER.
+     */
+    private List<CarCity> mCarCityList = new ArrayList<>();
     private CityPageItemView.BigItemListAdapter adapter;
     @InjectView(R.id.search_input)
     EditText mEditText;
@@ -153,52 +173,9 @@
             categoryList.add(categoryData);
         }
 
-        // The callback can run once per car whose geocode returns, in any order and possibly after
-        // the hot and all categories are already in place.
-        getCarPositionList(new OnGetCarPositionListener() {
-            @Override
-            public void onCarPositionCome(PeldenoOfflineMapSearchRecord carCityRecord) {
-                if (carCityRecord != null) {
-                    boolean isHave = false;
-                    // Linear scan by cityID; two cars in the same city give a single entry.
-                    for (int i = 0; i < mCarPositionList.size(); i++) {
-                        PeldenoOfflineMapSearchRecord record = mCarPositionList.get(i);
-                        if (record.cityID == carCityRecord.cityID) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (isHave == false) {
-                        if (myPosition != null) {
-                            if (myPosition.cityID != carCityRecord.cityID) {
-                                mCarPositionList.add(carCityRecord);
-                            }
-                        } else {
-                            mCarPositionList.add(carCityRecord);
-                        }
-                    }
-
-                    // The category is created only once the list has an entry, so no empty car
-                    // section is shown.
-                    if (mCarPositionList.size() > 0) {
-                        if (cityCategoryData == null) {
-                            cityCategoryData = new CityPageItemView.BigItemListAdapter.CategoryData();
-                            cityCategoryData.name = mResources.getString(R.string.car_position);
-                            cityCategoryData.records = mCarPositionList;
-                            // Example: with a current city, [my, hot, all] becomes [my, car, hot,
-                            // all]; without one, the car category goes first at index 0.
-                            if (categoryData != null) {
-                                categoryList.add(1, cityCategoryData);
-                            } else {
-                                categoryList.add(0, cityCategoryData);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        // Car cities come in one car at a time, in any order and possibly after the hot and all
+        // categories are already in place.
+        getCarPositionList();
 
         CityPageItemView.BigItemListAdapter.CategoryData hotCategoryData = new CityPageItemView.BigItemListAdapter.CategoryData();
         hotCategoryData.name = getString(R.string.hot_city);
@@ -224,6 +201,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts one car in its city and redraws the car category in its new order. A null record and
+     * the device's current city, which has its own category, are ignored.
+     */
+    private void addCarCity(PeldenoOfflineMapSearchRecord carCityRecord, int carIndex) {
+        if (carCityRecord == null) {
+            return;
+        }
+        if (myPosition != null && myPosition.cityID == carCityRecord.cityID) {
+            return;
+        }
+
+        CarCity carCity = findCarCity(carCityRecord);
+        if (carCity == null) {
+            mCarCityList.add(new CarCity(carCityRecord, carIndex));
+        } else {
+            carCity.addCar(carIndex);
+        }
+        Collections.sort(mCarCityList, CAR_CITY_ORDER);
+
+        // The adapter holds this list instance, so only its content is exchanged.
+        mCarPositionList.clear();
+        for (int i = 0; i < mCarCityList.size(); i++) {
+            mCarPositionList.add(mCarCityList.get(i).record);
+        }
+        ensureCarCategory();
+        adapter.notifyDataSetChanged();
+    }
+
+    private CarCity findCarCity(PeldenoOfflineMapSearchRecord carCityRecord) {
+        for (int i = 0; i < mCarCityList.size(); i++) {
+            CarCity carCity = mCarCityList.get(i);
+            if (carCity.record.cityID == carCityRecord.cityID) {
+                return carCity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the car category on the first car city, so no empty car section is shown.
+     */
+    private void ensureCarCategory() {
+        if (cityCategoryData != null) {
+            return;
+        }
+        cityCategoryData = new CityPageItemView.BigItemListAdapter.CategoryData();
+        cityCategoryData.name = mResources.getString(R.string.car_position);
+        cityCategoryData.records = mCarPositionList;
+        // Example: with a current city, [my, hot, all] becomes [my, car, hot, all]; without one,
+        // the car category goes first at index 0.
+        if (categoryData != null) {
+            categoryList.add(1, cityCategoryData);
+        } else {
+            categoryList.add(0, cityCategoryData);
+        }
+    }
+
     private void initView() {
 
         mSearchLayout.setSearchCallback(new SearchLayout.SearchCallback() {
@@ -239,7 +274,7 @@
     }
 
 
-    private void getCarPositionList(final OnGetCarPositionListener listener) {
+    private void getCarPositionList() {
 
         CarWebService.getInstance().getCarsLocation(true,
                 new MyAppServerGetTaskCallback<CarsLocationTask.QueryParams, CarsLocationTask.ResJO>() {
@@ -250,13 +285,19 @@
                             if (data != null && data.size() > 0) {
                                 for (int i = 0; i < data.size(); i++) {
                                     final CarsLocationTask.ResJO.ResultItem item = data.get(i);
+                                    final int carIndex = i;
                                     // A car is skipped only when both lat and lng are zero or
                                     // below, e.g. (0, 0).
                                     if (item.lat > 0 || item.lng > 0) {
-                                        // Each car starts its own reverse geocode, so results
-                                        // reach the listener independently.
+                                        // Each car starts its own reverse geocode, so its index
+                                        // is kept to order the cities however results arrive.
                                         getCarLcoation(PeldenoMapUtils.coordinateFromWgs84ToBaidu(new PeldenoMapLatLng(item.lat, item.lng)),
-                                                listener);
+                                                new OnGetCarPositionListener() {
+                                                    @Override
+                                                    public void onCarPositionCome(PeldenoOfflineMapSearchRecord record) {
+                                                        addCarCity(record, carIndex);
+                                                    }
+                                                });
                                     }
                                 }
                             }
@@ -290,7 +331,7 @@
                     String city = reverseGeoCodeResult.getCity();
                     String province = reverseGeoCodeResult.getProvince();
                     // The record may be null when no offline map matches the province and city;
-                    // the listener ignores null.
+                    // addCarCity then leaves the car out.
                     PeldenoOfflineMapSearchRecord record = mOfflineMapManager.getCarPositionCityOfflineMap(province, city);
                     listener.onCarPositionCome(record);
                 }
@@ -309,7 +350,29 @@
     }
 
     /**
-     * Receives one possibly-null city record per geocoded car.
+     * A city with at least one of the user's cars, and what is needed to order it.
+     */
+    private static class CarCity {
+        final PeldenoOfflineMapSearchRecord record;
+        int carCount = 1;
+        /**
+         * Lowest response index of the cars in this city, not the index of the first answer.
+         */
+        int firstCarIndex;
+
+        CarCity(PeldenoOfflineMapSearchRecord record, int carIndex) {
+            this.record = record;
+            this.firstCarIndex = carIndex;
+        }
+
+        void addCar(int carIndex) {
+            carCount++;
+            firstCarIndex = Math.min(firstCarIndex, carIndex);
+        }
+    }
+
+    /**
+     * Receives the possibly-null city record of one geocoded car.
      */
     public interface OnGetCarPositionListener {
         void onCarPositionCome(PeldenoOfflineMapSearchRecord record);
